When a customer scans a store's wash code with an order already chosen, the scanner closes as soon as the wash request is sent, without waiting for the answer. The processing message disappears too, so nothing shows that a wash is being registered. Other wash codes, and codes with an unknown action, close the scanner with that message still open.

Keep the scanner and its processing message up until the wash request succeeds or fails, and never send a second request from the same scanner meanwhile. Every way out of the scanner should leave no processing message behind.

The heart of the problem is at the end of handleDecode. When the scanned action is "1" and the scanner holds an order with a usable id, the code dismisses mProDialog and calls washNetLoad, and nothing after that leaves the method. Control drops out of the nested branches and reaches the finish() at the bottom, which is there so that a failed scan closes the scanner too. The activity that is meant to receive the reply is therefore already finishing when the request has only just been posted.

Both callbacks show that this is not the intention. For code 1062, onFailedV2 closes the progress dialog "opened by handleDecode before leaving", and onSucceedV2 does the same before it builds the success screen's intent. Those checks only make sense if the dialog is still showing when the answer arrives, and today it never is on this path. Each callback also ends the scanner itself, so the early finish() does a job that already has an owner.

The same block has an opposite fault. When orderid is null, it starts WashCarActivity and finishes without touching the dialog, so the activity goes away with a window still attached. An action that no branch recognises has the same trouble: it matches nothing, falls to the bottom and finishes with the dialog open. Android reports that as a leaked window, and the dialog is torn down by the platform and not by the scanner.

For the wash request the smallest repair is to return right after washNetLoad, which skips the bottom finish() and leaves closing to the callbacks. I also stop dismissing the dialog before the call. Otherwise the user would be left looking at a scanner that no longer responds to codes, with no sign of why. I prefer this to moving the request to another screen, because the reply handling and the order both live here already.

Returning early opens a gap that did not matter while the scanner always closed. If the user leaves the app and comes back while the request is out, the camera probably opens again and decodes the same code a second time. That would post the order twice with num set to 1 each time. So I want a washPending flag, set just before the request, and a check at the very top of handleDecode that ignores any result while it is set. Putting it first means an ignored scan neither beeps nor vibrates, and it does not replace the text held in resultString.

I considered testing whether the dialog is showing in place of a flag. That ties correctness to something the user may be able to cancel with the back key, and a cancelled dialog does not cancel the request. The flag says exactly what matters. It never needs resetting, because both answers finish the scanner and a new scanner starts with its own false value.

Dismissal now happens in more places, including some where the dialog may not exist. An empty scan reaches the bottom of handleDecode, and the activity can be destroyed before anything is scanned at all. A small private dismissProgress that checks for null and for isShowing() covers all of these. The two callbacks can use it as well, so the condition is not spelled out again there.

The two branches that open WashCarActivity are identical in what they start: the same class and the same "storeid" extra. They differ only in that one forgets the dialog. I fold them into one path reached when there is no order or its id text is empty, and that path dismisses, starts the screen and finishes. The id test keeps its present form, with the empty string appended, since whether it is strict enough is a separate question.

Take the text {"action":"1","storeid":"7"} with an order whose id is 15. At present the dialog is dismissed, washNetLoad("7") runs and finish() follows at once. With the change washPending becomes true, washNetLoad("7") runs, and the method returns with the dialog and scanner still up until 1062 is answered. With the same text and no order, WashCarActivity gets "7" as its store id before and after, but the dialog is now closed first. With action "2" the scanner still just finishes, only without a dialog left over.

onDestroy needs the dismissal too. Once the scanner can outlive the scan, it can also be torn down while the dialog is up, whether by the user backing out or by the system. Dismissing there, before super.onDestroy(), keeps that case clean. A reply arriving later finds a dialog that is no longer showing, and the helper does nothing. If washNetLoad itself throws, the surrounding catch still takes over as it does now.

Two things in the base class still have to be checked. One is whether request shows a loading indicator of its own, in which case two could overlap for a moment. The other is whether a missing connection always ends in onFailedV2. It probably does, but the scanner now depends on one of the two callbacks arriving, which the early finish() used to hide.

ScanAndPayTest already drives the scanner by sending a Result through getHandler(), and that route into handleDecode keeps its signature. The same approach suits the new cases. A wash code with an order should leave the activity not finishing and the dialog showing, and a second identical result should not post another request. Success and failure under 1062 should each close both. A wash code without an order, and an unknown action, should finish with no dialog showing.

@@ -200,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // The scanner can be closed while a wash request is still out, with the dialog showing.
+        dismissProgress();
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -212,6 +214,11 @@
      * Handles the scan result.
      */
     public void handleDecode(Result result, Bitmap barcode) {
+        // The scanner stays open during a wash request, and the camera may decode the code again
+        // after a pause; a second result must not post the order twice.
+        if (washPending) {
+            return;
+        }
         // A decoded result counts as activity for the inactivity timer.
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
@@ -247,31 +254,20 @@
                         finish();
                     } else if ("1".equals(codeResult.getAction())) {
                         //洗车：洗车数据存在 表示从洗车页面点击过来要洗车的，洗车数据不存在表示从侧滑页面点击进来的洗车
-                        if (orderid == null) {//侧滑页面进来
-                            // With no order passed in, only the scanned store id goes on to the
-                            // wash screen.
-                            startActivity(new Intent(context, WashCarActivity.class).putExtra("storeid", codeResult.getStoreid() + ""));
-                            finish();
+                        if (orderid != null && !TextUtils.isEmpty(orderid.getOrder_id() + "")) {//扫描出的结果可以洗车
+                            // The reply to this request comes back to onSucceedV2 or onFailedV2
+                            // under code 1062. Both close the dialog and the scanner, so neither
+                            // is closed here and the finish() below is skipped.
+                            washPending = true;
+                            washNetLoad(codeResult.getStoreid() + "");
                             return;
-                        } else {
-                            //洗车的界面回来的 ，但是不一定能洗车了
-                            if (!TextUtils.isEmpty(orderid.getOrder_id() + "")) {//扫描出的结果可以洗车
-                                if (mProDialog.isShowing()) {
-                                    mProDialog.dismiss();
-                                }
-                                // The reply to this request comes back to onSucceedV2 or
-                                // onFailedV2 under code 1062.
-                                washNetLoad(codeResult.getStoreid() + "");
-                            } else {//不能洗
-                                if (mProDialog.isShowing()) {
-                                    mProDialog.dismiss();
-                                }
-                                //跳回洗车界面
-                                startActivity(new Intent(context, WashCarActivity.class).putExtra("storeid", codeResult.getStoreid() + ""));
-                                finish();
-                            }
-
                         }
+                        // With no order passed in, or one without an id, only the scanned store
+                        // id goes on to the wash screen.
+                        dismissProgress();
+                        //跳回洗车界面
+                        startActivity(new Intent(context, WashCarActivity.class).putExtra("storeid", codeResult.getStoreid() + ""));
+                        finish();
                     }
                 }
             } catch (Exception e) {//扫描的二维码不规范
@@ -291,7 +287,9 @@
             }
 
         }
-        // Also reached after an empty result, so a failed scan closes the scanner too.
+        // Also reached after an empty result, so a failed scan closes the scanner too. An action
+        // other than "0" or "1" gets here with the progress dialog still open.
+        dismissProgress();
         finish();
     }
 
@@ -322,19 +320,32 @@
         switch (what) {
             case 1062:
                 // Closes the progress dialog opened by handleDecode before leaving.
-                if (mProDialog.isShowing()) {
-                    mProDialog.dismiss();
-                }
+                dismissProgress();
                 finish();
                 break;
         }
     }
 
     /**
-     * Created in handleDecode and then read by both network callbacks.
+     * Created in handleDecode for a non-empty result, so it can still be null when the scanner
+     * closes. During a wash request it stays open until a network callback or onDestroy closes it.
      */
     ProgressDialog mProDialog;
     String resultString;
+    /**
+     * True once a wash request has been posted. It is never reset, because either reply closes the
+     * scanner.
+     */
+    private boolean washPending = false;
+
+    /**
+     * Closes the progress dialog if there is one and it is showing.
+     */
+    private void dismissProgress() {
+        if (mProDialog != null && mProDialog.isShowing()) {
+            mProDialog.dismiss();
+        }
+    }
 
     @Override
     public void onSucceedV2(int requestCode, Object model) {
@@ -342,9 +353,7 @@
         switch (requestCode) {
             case 1062:
                 UserProject userProject = (UserProject) model;
-                if (mProDialog.isShowing()) {
-                    mProDialog.dismiss();
-                }
+                dismissProgress();
                 //洗车支付成功
                 Intent intent = new Intent(context, WashSuccessActivity.class);
                 intent.putExtra("pay_result", true);
